After an agreement has been fetched once, every later request for that type is answered from the in-memory copy and the server is never asked again while the process lives. A settings or detail screen that wants to show the current user or privacy agreement has no way to get a fresh copy, even when the text on the server has changed. Callers need an opt-in way to skip the memory copy and go to the network for one type or for all types. Existing calls must behave exactly as they do today.

Today every public entry point that takes a callback goes through fetchProtocol. Its first step is checkCache. When AgreementUtil.getBean(type) returns a bean and the callback is not null, checkCache answers synchronously with code 0 and an empty message, and no request is made. Whenever a network request succeeds, middleCallback stores the bean with setBean. From then on, each getProtocol or getAllProtocol call for that type is served from memory. The only path that still reaches the server is the no-argument getAllProtocol, which calls requestProtocol with a null callback, so it can refresh the cache but cannot hand anything back. A presenter that wants to show the latest text therefore has no way to ask for it.

I want a forceRefresh flag that callers opt into. The existing getProtocol(type, callback) and getAllProtocol(callback) keep their signatures and pass false, so the presenter and the GDPR logic keep getting exactly what they get now. New overloads take the boolean before the callback. fetchProtocol gains the same parameter, and the cache check becomes conditional on it. When the flag is true, the request goes out whatever sits in memory. On success, middleCallback still runs setBean and saveAgreeAsHtml, so a forced refresh also replaces both cached forms. A refresh that succeeds updates the data for later non-forced callers too.

I thought about having callers invalidate the cache themselves before calling getProtocol. AgreementUtil probably has no clear operation, and I would rather not reach into it from here. Clearing would also throw away the one copy that is known to be good before we know the network will answer. I also considered routing forced calls through the no-argument getAllProtocol path, but that path bypasses every fallback and has no callback, so it does not meet the need.

The interesting case is a forced refresh that fails. Under the current failure branch, fetchProtocol builds a bean with version "0" and tries the saved HTML file, then the bundled asset, then gives up with -11007. For a forced call there may already be a proper bean in memory with its real version. Handing out a version "0" fallback, or an error, while a good copy is available would be worse than not refreshing at all. So when forceRefresh is true and the network fails, the failure branch first looks up AgreementUtil.getBean(type). If that finds a bean, it answers onSuccess(0, "", cachedBean), with the same code and empty message a cache hit produces today. No new message text appears, and a caller that tells sources apart by msg reads it as a cache answer. Only if memory is empty does the existing html, local and -11007 chain run unchanged.

This lookup is gated on the flag. Non-forced calls only reach the failure branch after checkCache found nothing, so for them the extra lookup would normally find nothing either. Gating it keeps their behaviour identical even if a parallel request fills the cache in the meantime.

For an example, take a user-agreement bean already in memory. Today getProtocol(AgreementConst.AGREEMENT_TYPE_USER, cb) calls cb.onSuccess(0, "", cachedBean) at once and sends nothing. With the new getProtocol(AgreementConst.AGREEMENT_TYPE_USER, true, cb), a GET goes to USER_AGREEMENT with platform=android. If the server answers, cb receives code 0 with the server's message and the new bean, and that bean replaces the cached one. If the request fails, cb receives onSuccess(0, "", cachedBean). With the flag false, both the cached and the empty-memory cases go exactly as before.

getAllProtocol(true, cb) loops over typeArray just as the existing overload does. The callback therefore still fires once per type, and I keep the comment that says so. The class header comment currently says fetchProtocol answers from memory whenever it can and falls back straight to the HTML file on failure. Both statements become incomplete, so the header and the fetchProtocol javadoc have to mention the flag.

A test should pin down several things with a stubbed request. A forced call with a populated cache still issues a request. A successful forced call replaces the cached bean. A failed forced call returns the cached bean with code 0 and an empty message, not the version "0" HTML bean. A forced call with empty memory and a network failure still ends in -11007 when neither the file nor the asset exists. And the non-forced overloads still answer from cache without any request.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user and privacy agreements from the server and delivers them through
  * MsRequestCallback. Public calls go through fetchProtocol, which answers from AgreementUtil's
- * memory cache when it can, otherwise requests the network; requestProtocol wraps the caller's
- * callback in middleCallback, which tags the bean with its type, reports it, then caches it in
- * memory and as HTML. On network failure fetchProtocol falls back to the saved HTML file, then the
- * bundled asset, then reports error -11007.
+ * memory cache when it can (unless the caller forces a refresh), otherwise requests the network;
+ * requestProtocol wraps the caller's callback in middleCallback, which tags the bean with its type,
+ * reports it, then caches it in memory and as HTML. On network failure a forced refresh first
+ * answers from the memory cache if it holds a bean; otherwise fetchProtocol falls back to the saved
+ * HTML file, then the bundled asset, then reports error -11007.
  */
 package com.ms.sdk.plugin.gdpr.function.protocol.data;
 
@@ -66,11 +67,18 @@
      * 获取所有类型协议
      */
     public void getAllProtocol(final MsRequestCallback<AgreementBean> callback) {
+        getAllProtocol(false, callback);
+    }
+
+    /**
+     * 获取所有类型协议, forceRefresh为true时跳过内存缓存, 直接请求网络
+     */
+    public void getAllProtocol(boolean forceRefresh, final MsRequestCallback<AgreementBean> callback) {
         //向所有种类的协议进行请求
         for (int type : typeArray) {
             // The same callback is invoked once for each type in typeArray, so it receives two
             // answers.
-            fetchProtocol(type, callback);
+            fetchProtocol(type, forceRefresh, callback);
         }
     }
 
@@ -78,7 +86,14 @@
      * 获取指定种类的协议
      */
     public void getProtocol(int type, final MsRequestCallback<AgreementBean> callback) {
-        fetchProtocol(type, callback);
+        fetchProtocol(type, false, callback);
+    }
+
+    /**
+     * 获取指定种类的协议, forceRefresh为true时跳过内存缓存, 直接请求网络
+     */
+    public void getProtocol(int type, boolean forceRefresh, final MsRequestCallback<AgreementBean> callback) {
+        fetchProtocol(type, forceRefresh, callback);
     }
 
 
@@ -86,12 +101,15 @@
      * 请求server端协议数据
      * 前端选定对应类型的协议,请求网络,服务器返回没有则请求本地,再没有提示无法访问
      *
+     * 强制刷新时跳过内存缓存, 网络失败时优先返回内存缓存
+     *
      * @param type
-     */
-    private void fetchProtocol(final int type, final MsRequestCallback<AgreementBean> callback) {
-
-        //检查是否有数据缓存, 缓存存在,命中缓存
-        if (checkCache(type, callback)) {
+     * @param forceRefresh
+     */
+    private void fetchProtocol(final int type, final boolean forceRefresh, final MsRequestCallback<AgreementBean> callback) {
+
+        //检查是否有数据缓存, 缓存存在,命中缓存; 强制刷新时跳过缓存
+        if (!forceRefresh && checkCache(type, callback)) {
             // A cache hit answers synchronously with code 0 and an empty message, and no request
             // is made.
             return;
@@ -108,6 +126,16 @@
             @Override
             public void onFailure(int msCode, String msg, Object data) {
                 MSLog.d(TAG, msg);
+
+                // 强制刷新失败时, 优先返回内存中已有的协议
+                if (forceRefresh) {
+                    AgreementBean cachedBean = AgreementUtil.getBean(type);
+                    if (cachedBean != null) {
+                        callback.onSuccess(0, "", cachedBean);
+                        return;
+                    }
+                }
+
                 AgreementBean agreementBean = new AgreementBean();
                 // Version "0" marks a fallback bean; it is not passed to setBean, so the next call
                 // still tries the network.
